The slime liquid's two block variants repeat the same values by hand in many places. "Slime" and "Slime2" each appear as the block name, as the registry name and as the getName result. Both variants carry their own copy of the green tint and the two construction settings. The recipe also gives the same item two separate keys. Changing the tint or a name means finding every copy, and missing one quietly makes the variants or the registry disagree. Each value should be stated once, with names, registration, colour and recipe behaving exactly as they do now.

The class builds two liquid blocks, a flowing one on BlockDynamicLiquid and a still one on BlockStaticLiquid. Both are built on Material.field_151586_h. In the constructor, both write 100f to field_149782_v and call func_149713_g(3), and only the still one also calls func_149649_H. Both override colorMultiplier to return 0x339900 for every position and colour. Each has a getName that returns its own string literal. The static fields name the blocks through func_149663_c with "Slime2" and "Slime", and load registers them under those same literals again.

Each name therefore appears three times, and the tint and the two settings appear twice each. The javadoc above the static fields says only that the names "match" the registry names and the getName strings. That is a promise kept only by manual care. Registration probably does not depend on the getName strings, so a typo in one copy would not fail loudly. It would just leave the block's unlocalized name, its registry key and its reported name disagreeing. Tests look blocks up by "Slime" and "Slime2", so the registry key is the value that must not drift.

The obvious way to share the constructor settings is a common base class or a helper that takes a Block and applies them. A common base class is impossible because the variants must extend two different vanilla classes. A static helper in the outer class is also awkward. field_149782_v is a protected field of Block, and the outer class is not a subclass, so a helper there could not set it on an arbitrary Block reference. The setting has to stay inside each subclass constructor. What can be shared cleanly are the values, so I give each a named constant in the outer class and let every use read it.

I add five package-private static final constants: FLOWING_NAME as "Slime", STILL_NAME as "Slime2", TINT as 0x339900, SHARED_149782_V as 100f and SHARED_149713_G as 3. I keep the last two names tied to the member they feed rather than to a meaning I would have to guess. The comments say only where each value goes. They stay package-private so the public surface of the class does not grow. The public static fields block and block2 keep their names and types, which the tests rely on.

Initialisation order matters with static fields. block2 and block are created during class initialisation, and their constructors and the func_149663_c calls read the new constants. All five are static final with literal initialisers, so they are compile-time constants and are inlined. Declaring them above the block fields also makes the order obvious to a reader, so nothing can read them before they are set.

In load, both registerBlock calls use the constants. That makes the unlocalized name and the registry key come from the same source by construction. The javadoc above the static fields currently says the names "match". I reword it to say they come from the same constants that load registers and getName returns, so the comment stays true.

The recipe has the same kind of duplication on a smaller scale. Keys '3' and '5' both map to Items.field_151123_aH, so the pattern "345" defines one ingredient twice. Writing the middle row as "343" with only '3' and '4' mapped gives exactly the same grid: field_151123_aH, then field_151131_as, then field_151123_aH. The result stays new ItemStack(block, 1). The top and bottom rows stay "XXX" with 'X' unmapped, as today. The shaped recipe's ingredient list, and so the test that checks the three middle ingredients in order, sees the same thing. The comment above the recipe already describes the middle row in item terms, so it stays accurate.

The inner classes keep their structure. The flowing constructor's comment currently says it "uses the same two settings" as the still variant. I reword it to say it reads the same shared values, while keeping the point that the forms differ only in base class, name and the still form's extra call. The still constructor's func_149649_H call and its comment stay where they are. Both colorMultiplier bodies return TINT, and the flowing one's comment now names the constant instead of repeating the hex literal. Each getName returns its constant.

Two concrete cases show that behaviour is unchanged. Today the flowing block's getName returns the literal "Slime". After the change it returns FLOWING_NAME, which is "Slime", and the block is still registered under "Slime". So GameRegistry.blocks.get("Slime") still returns the same object as mcreator_sLimeBucket.block. Likewise, colorMultiplier on the still block at any position with any incoming colour returns 0x339900 (3381504) now. It returns TINT, the same 3381504, afterwards.

Edge cases are few because nothing dynamic changes. Every value is identical before and after, and it is read at the same moment during construction and registration. The still-only func_149649_H call is untouched, and so are the empty hooks and the @SideOnly annotations on colorMultiplier. I considered also merging the two colorMultiplier overrides, but with no shared base class they cannot be written once. Keeping two one-line overrides that return the same constant is the honest minimum.

The existing tests already pin down the visible results: both registry lookups by name and the recipe's size and middle ingredients. It would be worth adding assertions that each block's getName equals the key it is registered under. That is exactly the invariant the constants now guarantee, and it would catch anyone reintroducing a literal. A check that both colorMultiplier implementations return the same value would belong only in a client-side test, because of the @SideOnly annotation.

@@ -27,25 +27,36 @@
 public class mcreator_sLimeBucket {
 	public static Object instance;
 
+	/** Name of the flowing block: its unlocalized name, its registry name and its getName result. */
+	static final String FLOWING_NAME = "Slime";
+	/** Name of the still block: its unlocalized name, its registry name and its getName result. */
+	static final String STILL_NAME = "Slime2";
+	/** Green tint returned by both variants whatever the position or incoming colour. */
+	static final int TINT = 0x339900;
+	/** Value both variants write to field_149782_v. */
+	static final float SHARED_149782_V = 100f;
+	/** Value both variants pass to func_149713_g. */
+	static final int SHARED_149713_G = 3;
+
 	/**
-	 * func_149663_c returns the block, which lets the chained call assign it; these names match
-	 * the registry names in load and the strings returned by getName.
+	 * func_149663_c returns the block, which lets the chained call assign it; the names come from
+	 * the same constants that load registers and getName returns.
 	 */
-	public static Block block2 = new sLimeBucketStill().func_149663_c("Slime2");
-	public static Block block = new sLimeBucketFlowing().func_149663_c("Slime");
+	public static Block block2 = new sLimeBucketStill().func_149663_c(STILL_NAME);
+	public static Block block = new sLimeBucketFlowing().func_149663_c(FLOWING_NAME);
 
 	public void preInit(FMLPreInitializationEvent event) {
 	}
 
 	public void load(FMLInitializationEvent event) {
-		GameRegistry.registerBlock(block2, "Slime2");
+		GameRegistry.registerBlock(block2, STILL_NAME);
 
-		GameRegistry.registerBlock(block, "Slime");
+		GameRegistry.registerBlock(block, FLOWING_NAME);
 
 		// The middle row places Items.field_151131_as between two Items.field_151123_aH, and the
 		// result is one flowing block.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "XXX", "345", "XXX", '3',
-				Items.field_151123_aH, '4', Items.field_151131_as, '5', Items.field_151123_aH });
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "XXX", "343", "XXX", '3',
+				Items.field_151123_aH, '4', Items.field_151131_as });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -67,39 +78,39 @@
 	static class sLimeBucketFlowing extends BlockDynamicLiquid {
 		public sLimeBucketFlowing() {
 			super(Material.field_151586_h);
-			// Uses the same two settings as the still variant, so the two forms differ only in
+			// Reads the same shared values as the still variant, so the two forms differ only in
 			// their base class, their name and the still form's extra call.
-			field_149782_v = 100f;
-			func_149713_g(3);
+			field_149782_v = SHARED_149782_V;
+			func_149713_g(SHARED_149713_G);
 		}
 
 		@SideOnly(Side.CLIENT)
 		public int colorMultiplier(IBlockAccess blockAccess, BlockPos pos, int color) {
-			// Returns 0x339900 whatever the position or incoming colour.
-			return 0x339900;
+			// Returns TINT whatever the position or incoming colour.
+			return TINT;
 		}
 
 		public String getName() {
-			return "Slime";
+			return FLOWING_NAME;
 		}
 	}
 
 	static class sLimeBucketStill extends BlockStaticLiquid {
 		public sLimeBucketStill() {
 			super(Material.field_151586_h);
-			field_149782_v = 100f;
-			func_149713_g(3);
+			field_149782_v = SHARED_149782_V;
+			func_149713_g(SHARED_149713_G);
 			// Only the still variant makes this call.
 			func_149649_H();
 		}
 
 		@SideOnly(Side.CLIENT)
 		public int colorMultiplier(IBlockAccess blockAccess, BlockPos pos, int color) {
-			return 0x339900;
+			return TINT;
 		}
 
 		public String getName() {
-			return "Slime2";
+			return STILL_NAME;
 		}
 	}
 }
